The rest timer test only walks one smooth rest from start to finish. It looks at the countdown with 23 seconds left and then not again until zero, so an alert that comes a second early would go unnoticed. It also never starts a new rest while another one is running, and never lets the clock run on after the end. We want these edge cases covered, because a rest that ends early, alerts for the wrong exercise or counts below zero misleads the user mid-workout. All existing checks must stay in force.

The present test makes a single start of five seconds labelled "Bench press" and follows it to the end. Its last look before the finish is at 23 remaining seconds, where it checks that there is no done notification and that the service has not stopped itself. It then advances by exactly 23 seconds and looks at the result. The start and the finish are well described, but the boundary around the finish and the interruption of a running rest are not.

The jump of 23 seconds is the first weak point. Suppose the service fires its alert with one second left, for example because of a wrong comparison in the tick. With the present lines the clock moves 23 seconds, the early finish has already happened, and every check at zero still holds. I therefore split the step into 22 seconds and 1 second. After 22 seconds the state must read 1 and still be running, with no done notification and no self-stop, so the early alert fails there. The last second then brings the countdown to zero, and the original checks follow unchanged.

The second gap is a start that arrives while a rest is already running, which is what happens when someone finishes the next set early. The dangerous outcome is that the first countdown's end survives and alerts on its own schedule. To expose that, the new case starts five seconds, advances 3, and sends a second start of 10 seconds labelled "Squat". The state should then read 10 remaining out of a total of 10, not 2 out of 5 and not a sum of both.

Four more seconds put the clock at second 7, past the point where the first rest would have ended at second 5. The countdown should read 6, and there should be neither a done notification nor a stopped service. After the remaining 6 seconds the rest should be over, the service stopped, and the notification text "Squat". Checking the label matters, because a service that restarts the clock but keeps the old text would satisfy all the numeric checks and still announce the wrong exercise.

The third gap is time passing after the end. Today the countdown is read at the very instant it reaches zero, where a subtraction that is never clamped also gives 0. If the remaining time were computed from an end time without a lower bound, a read 60 seconds later would give -60, and the present checks would not see it. I add that extra minute at the end of the existing case and expect 0 and not running. This also catches a leftover tick that would set the countdown going again after the service has asked to stop.

A second test method makes shared state a practical concern. RestTimer.state is shared, and the reset now sits inside the only test, where a second test could forget it. I move it into a method that JUnit runs before every test, so each case begins from a fresh RestTimerState whatever the execution order. The header comment says that the state is reset first, which I reword to say that it is reset before each test.

Both cases also need the same opening, namely building the service with a five-second "Bench press" start, creating it and delivering the first command. I put that in one small function that returns the controller, since the restart case needs the controller to deliver its second command. The notification manager shadow is looked up locally today, and it becomes a property next to app so that both cases can read from it. I could instead append the restart to the existing case, but by then the service has stopped itself, and what I want to test is a restart during a running rest.

I considered an add command with no rest running, and a start with zero or negative seconds. Both are real inputs, but nothing in this test says what the service is meant to do with them, and I do not want to turn a guess into a requirement. The cases I choose follow from what a countdown means: it ends on time, a new start wins, and it does not go below zero.

The service itself probably already behaves this way, but that still has to be checked by running the cases. If one fails, the fault most likely lies in the service or in remainingSeconds, and the expectation should not be relaxed to suit it. Every check at zero remains, including the title, the channel and the foreground stop, so the existing case only becomes stricter.

@@ -1,7 +1,7 @@
 /*
  * Drives the rest-timer service under Robolectric: it starts with five seconds, lets the main
  * looper's clock run, adds time, and reads the shared RestTimer.state after each step. The state
- * is reset first so that a value from an earlier run cannot carry over. The test expects a
+ * is reset before each test so that no earlier value can carry over. The tests expect a
  * foreground notification at start, and at zero a done notification on its channel followed by the
  * service stopping itself.
  */
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RestTimerServiceTest {
     private val app: ZalleNorApp get() = ApplicationProvider.getApplicationContext()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    @Before
+    fun resetState() {
+        RestTimer.state.value = RestTimerState()
+    }
 
     /**
      * The same "seconds" extra carries the length for a start and the amount for an add.
@@ -42,13 +49,15 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts a five-second rest labelled "Bench press" in a new service. */
+    private fun startRest() = Robolectric.buildService(
+        RestTimerService::class.java,
+        intent(RestTimerService.ACTION_START, 5).putExtra("label", "Bench press"),
+    ).create().startCommand(0, 1)
+
     @Test
     fun countdownExtendsAlertsAtZeroAndStops() {
-        RestTimer.state.value = RestTimerState()
-        val controller = Robolectric.buildService(
-            RestTimerService::class.java,
-            intent(RestTimerService.ACTION_START, 5).putExtra("label", "Bench press"),
-        ).create().startCommand(0, 1)
+        val controller = startRest()
         val service = shadowOf(controller.get())
         assertEquals(5, RestTimer.state.value.remainingSeconds())
         assertTrue(RestTimer.state.value.running)
@@ -64,12 +73,18 @@
         advance(10)
         // 33 minus the 10 seconds just passed leaves 23.
         assertEquals(23, RestTimer.state.value.remainingSeconds())
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         assertNull(notifications.getNotification(RestTimerService.DONE_ID))
         assertFalse(service.isStoppedBySelf)
 
-        // Exactly the 23 seconds that remain, so the countdown lands on zero.
-        advance(23)
+        // One second short of the end, the rest is still on and nothing has alerted.
+        advance(22)
+        assertEquals(1, RestTimer.state.value.remainingSeconds())
+        assertTrue(RestTimer.state.value.running)
+        assertNull(notifications.getNotification(RestTimerService.DONE_ID))
+        assertFalse(service.isStoppedBySelf)
+
+        // Exactly the one second that remains, so the countdown lands on zero.
+        advance(1)
         val end = RestTimer.state.value
         assertFalse(end.running)
         assertEquals(0, end.remainingSeconds())
@@ -79,5 +94,33 @@
         assertEquals("rest_timer", done.channelId)
         assertTrue(service.isStoppedBySelf)
         assertTrue(service.isForegroundStopped)
+
+        // Time that runs on past the end neither restarts the countdown nor takes it below zero.
+        advance(60)
+        assertFalse(RestTimer.state.value.running)
+        assertEquals(0, RestTimer.state.value.remainingSeconds())
+    }
+
+    /** A start during a running rest replaces it, so the first rest's end passes without an alert. */
+    @Test
+    fun startWhileRunningReplacesCountdown() {
+        val controller = startRest()
+        val service = shadowOf(controller.get())
+        advance(3)
+        controller.withIntent(intent(RestTimerService.ACTION_START, 10).putExtra("label", "Squat")).startCommand(0, 2)
+        assertEquals(10, RestTimer.state.value.remainingSeconds())
+        assertEquals(10, RestTimer.state.value.totalSeconds)
+
+        // Second 7 on the clock; the first rest would have ended at second 5.
+        advance(4)
+        assertEquals(6, RestTimer.state.value.remainingSeconds())
+        assertNull(notifications.getNotification(RestTimerService.DONE_ID))
+        assertFalse(service.isStoppedBySelf)
+
+        advance(6)
+        assertFalse(RestTimer.state.value.running)
+        val done = notifications.getNotification(RestTimerService.DONE_ID)
+        assertEquals("Squat", done.extras.getCharSequence("android.text").toString())
+        assertTrue(service.isStoppedBySelf)
     }
 }
